The government news screen can only ever show one set of notices: its notice group, its code and its title are all fixed inside the screen. Another part of the app that wants the same paged list for a different group and code would have to copy the whole screen.

Let whoever opens the screen choose the notice group and the code, and optionally a title. Without a title, or with a blank one, the current title stays. If the group or the code is missing or blank, the screen should open exactly as it does today, title included.

The screen asks InfoListPresenter for notices with two private fields, noticeGroup and code, which start as "noticer" and "zcpx". The header comment states that the list is for one fixed notice group and code, and setTitleBar always takes its text from R.string.jobfair_government_news. Nothing in the request made by onCreate is particular to government news apart from those two strings. The screen is therefore a general paged notice list that happens to be wired to a single source.

The natural way to choose a source is the intent that starts the activity. The system hands the same intent back when it recreates the activity, for example after a rotation, so the choice survives without any saved-state code. A setter on the activity would not work as well, because onCreate sends the first request itself and a setter could only be called after that. A subclass per source would need its own manifest entry each time, only to change two strings and a title.

I add a newIntent function in a companion object so that the extra names stay private to the activity. A caller passes the group, the code and, if it wants one, a title. I mark it @JvmStatic because there is Java code in the project that uses this activity, and GovernmentNewsActivity.newIntent reads better there than going through Companion. A Java caller has to pass the title argument explicitly and can pass null for it.

The group and the code have to be treated as a pair. A code probably only has meaning inside its group, so combining a chosen group with the default "zcpx" could request a list that nobody intended. I put that rule into one private function, requestedNotices, which returns both values or null. A blank string counts as missing, because a blank group or code cannot name a useful source.

The order of the calls matters. onCreate calls super.onCreate first, and setTitleBar is an override that the base class probably calls during that step, before the rest of onCreate has run. For that reason setTitleBar must not depend on anything that onCreate stores in a field afterwards. It reads the intent directly through the same helper functions, which is safe because the intent is already attached when onCreate starts. The two fields are set just before the presenter is created, and so before the first call to getInfoNoticeList2.

The title follows the pair. If an intent carries a title but lacks a usable code, the list falls back to the default source, and showing the given title above it would mislabel the notices. setTitleBar therefore only looks at the title extra when requestedNotices returns a pair, and it uses the string resource in every other case. A valid pair with a null or blank title also gets the string resource.

Take an intent that carries the group "noticer", the code "example" and the title "Policies". Under the present lines all three extras are ignored: the first request goes out with "noticer" and "zcpx", and the title is the government news string. Under the new lines requestedNotices returns "noticer" and "example", the first request uses those two values, and the title bar shows "Policies". If the code in that intent is a single space instead, requestedNotices returns null, so the request uses "noticer" and "zcpx" again and the title is the government news string.

Existing ways of opening the screen keep their behaviour. JobSeekerRegistrationTest builds the activity through Robolectric with only the class and no intent of its own, so there are no extras, both fields keep their initial values and the title comes from the resource. Keeping the literals as the field initialisers makes this plain, since the fields are only overwritten when a full pair is present. Requests for a refresh and for further pages probably read the same two fields, in which case they follow the chosen source without further work, but that still has to be checked.

The header comment needs correcting, because it would otherwise still claim that the group and the code are fixed. I also put a short comment on the fields, so that a reader does not take "noticer" and "zcpx" for the only possible values. The new extra names begin with "notice", which makes it unlikely that an existing caller already sends an extra with the same name for another purpose.

A test should pin down three cases. Starting the activity with an intent from newIntent should give the passed title and lead to a first request with the passed group and code. Starting it without extras should give the government news title and the default pair. Starting it with a title and a group but a blank code should match the default case in full, since this is the case where an independent fallback for each value would go wrong unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Lists paged notices for one fixed notice group and code, and opens a detail screen when a row is
- * tapped. InfoListPresenter loads each page using the base class's currentPageNo and calls back
+ * Lists paged notices for one notice group and code, and opens a detail screen when a row is
+ * tapped. An intent built by newIntent chooses the group, the code and optionally the title; any
+ * other intent shows the government news.
+ * InfoListPresenter loads each page using the base class's currentPageNo and calls back
  * onInfoNoticeList or onInfoNoticeListFail. Results are appended to infoNoticeList, the same list
  * the adapter was built on, and the whole accumulated list is passed to setListData. A refresh
  * clears that list before reloading, while load-more only appends.
  */
 package com.pritator.gzl.register.ui.jobfair
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +30,7 @@
 
     private lateinit var presenter: InfoListPresenter
 
+    // The government news, kept unless the starting intent names another group and code.
     private var noticeGroup: String = "noticer"
     private var code: String = "zcpx"
 
@@ -38,7 +43,10 @@
 
     override fun setTitleBar(titleBar: TitleBar) {
         super.setTitleBar(titleBar)
-        titleBar.setTitle(getString(R.string.jobfair_government_news))
+        // Read from the intent, since the title bar may be set up before onCreate has finished.
+        // A title without a usable group and code would mislabel the government news.
+        val givenTitle = if (requestedNotices() != null) noticeExtra(EXTRA_TITLE) else null
+        titleBar.setTitle(givenTitle ?: getString(R.string.jobfair_government_news))
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedNotices()?.let { (givenGroup, givenCode) ->
+            noticeGroup = givenGroup
+            code = givenCode
+        }
         presenter = InfoListPresenter(this)
         presenter.getInfoNoticeList2(currentPageNo, noticeGroup, code)
     }
@@ -96,4 +108,36 @@
     private val errorListener = View.OnClickListener {
         refreshData()
     }
+
+    /**
+     * The notice group and code named by the intent, or null unless it names both.
+     */
+    private fun requestedNotices(): Pair<String, String>? {
+        val givenGroup = noticeExtra(EXTRA_NOTICE_GROUP) ?: return null
+        val givenCode = noticeExtra(EXTRA_CODE) ?: return null
+        return Pair(givenGroup, givenCode)
+    }
+
+    private fun noticeExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_NOTICE_GROUP = "noticeGroup"
+        private const val EXTRA_CODE = "noticeCode"
+        private const val EXTRA_TITLE = "noticeTitle"
+
+        /**
+         * Builds an intent that lists the notices of the given group and code. The government news
+         * title is shown when no title is given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, noticeGroup: String, code: String, title: String? = null): Intent {
+            val intent = Intent(context, GovernmentNewsActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_GROUP, noticeGroup)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 }
